The climb client state lives in static fields and a map of remote players, and nothing puts it back to a clean state. After leaving a world and joining another, the previous session's climb mode, grabs, anchors, low stamina and pain tint carry over until the server happens to resync them. A single way to wipe the client climb state at session end is wanted, so each join starts fresh.

Today every piece of client climb data is a static field: the local flags (climbEnabled, rightGrabbing, leftGrabbing), the anchors and frozen anchor directions, the stamina and exhausted flags, the smoothed blush values, and the REMOTE_STATES map. They get their start values once, at class load, and after that only the three apply methods, tickBlush, the arm renderer's stale-entry cleanup and direct writes from the input classes change them. The client keeps the same class loaded across worlds and servers, so none of this is cleared on disconnect. The stale-remote cleanup in the arm renderer only drops entries whose player is missing from the current level. It never touches the local fields.

Take a session that ends with climbEnabled true, rightStamina at 10 and a stamina max of 100. On the next join, climbEnabled is still true until a state packet arrives. The keybind toggle computes !climbEnabled, so the first press would ask the server to turn climbing off rather than on. The blush target from getRawBlush is 1 - 10/50 = 0.8, and smoothBlushRight sits near that. The hand stays tinted until stamina is synced, and then it fades at only 4% of the gap per tick. With a reset run at session end, the same join starts with climbEnabled false, rightStamina 100 (target 0) and smoothBlushRight 0, so there is no tint and the toggle works correctly.

I want one public method that returns every field to the value its declaration gives and clears REMOTE_STATES. One method is better than spreading clears into the packet handlers: the packets describe a live session, and at disconnect no packet arrives at all. Stamina is refilled from ClimberConfig.INSTANCE.getStaminaMax() at reset time, not from a remembered constant. That way a stamina max changed between sessions is picked up, which the one-time field initialisers cannot do. LOCAL_PROXY needs no reset, because getState overwrites all of its fields from the local ones on every call. The method goes in the file's own section style, just before the blush smoothing block. It can assign smoothBlushRight and smoothBlushLeft even though they are declared further down, because static fields can be used from methods wherever they are declared.

The comment on leftStamina says stamina starts full so no pain shows before the first sync. That should now also mention the reset, since that is the second place where the promise is kept. Nothing else changes. The apply methods, getState and both getBlushFactor overloads behave exactly as before, and every existing caller compiles unchanged. The method still has to be called from the client logout handling, probably a Forge logging-out event in the client event code.

A test should set a few fields (climbEnabled, an anchor, low stamina, a nonzero smoothBlushRight), add an entry through applyStamina with a non-local UUID, and call the reset. It should then check that the flags are false, the anchors and directions are null, both stamina values equal the configured max, getBlushFactor(true) returns 0, and REMOTE_STATES is empty.

@@ -40,7 +40,8 @@
      */
     public static float rightStamina = ClimberConfig.INSTANCE.getStaminaMax();
     /**
-     * Stamina starts at full, so no pain shows before the first sync packet arrives.
+     * Stamina starts at full, and is refilled to full by the session reset, so no pain shows
+     * before the first sync packet arrives.
      */
     public static float leftStamina  = ClimberConfig.INSTANCE.getStaminaMax();
     public static boolean rightExhausted = false;
@@ -155,6 +156,32 @@
         }
     }
 
+    // ── Session reset ─────────────────────────────────────────────────────────
+
+    /**
+     * Puts every client-side field back to its start value and forgets all remote states.
+     * Meant to be called when the client leaves a world or server, so nothing from the old
+     * session (an enabled climb mode, old anchors, low stamina, a lingering pain tint) carries
+     * over into the next one before the server syncs fresh values.
+     * Stamina is refilled from the current config, so a changed maximum is picked up.
+     */
+    public static void reset() {
+        climbEnabled  = false;
+        rightGrabbing = false;
+        leftGrabbing  = false;
+        rightAnchor    = null;
+        leftAnchor     = null;
+        rightAnchorDir = null;
+        leftAnchorDir  = null;
+        rightStamina   = ClimberConfig.INSTANCE.getStaminaMax();
+        leftStamina    = ClimberConfig.INSTANCE.getStaminaMax();
+        rightExhausted = false;
+        leftExhausted  = false;
+        smoothBlushRight = 0f;
+        smoothBlushLeft  = 0f;
+        REMOTE_STATES.clear();
+    }
+
     /**
      * Smoothed pain factor (0-1) per hand for rendering, lerped each client tick.
      * Using stamina directly causes snapping; this gives a gradual wipe-in/wipe-out.
